The search tests repeat the same steps and lookups in several places. Opening the search, typing a text and confirming it is spelled out again in each test. The cast that digs the found files out of the list model is copied, and so is the one that reads a form's components. The long Russian menu labels are retyped at every call to the search helper. Reading a test means decoding the same incantations again, and a change to the search flow or a label would have to be made everywhere. The tests should state their steps once and keep every check they make today.

The file tests searching by part of a file name. Both tests open the search form with the '2' key, fire into the text field, type a string through `TagTest.type` and then press DOWN and FIRE to run the search. The first test presses '2' alone, checks that the search form is showing and grabs its components before pressing FIRE. The second test sends '2' and FIRE in one `key` call. So the same three-step "type and search" sequence is written twice, with small differences in how it is split.

The same goes for the lookups. `(Vector) get(DefaultListModel.class, PlayerMidlet.getTagItems(midlet), "items")` appears in both tests to read what the search found. `(Vector) get(Container.class, ..., "components")` appears in `find` and in the first test. The menu labels "Воспр. сразу", "Добавить после текущего название" and "Добавить в конец плейлиста" are passed as literals to `find`, and the middle one appears twice. These are the details most likely to shift if the player changes, and each now lives in more than one spot.

My plan is to put these into small static helpers next to `find`, which is already the file's way of sharing steps. `components(Form)` wraps the reflective read of a container's components. `foundFiles()` returns the items of the tag list model. `searchFor(String)` fires into the field, types the text and presses DOWN, FIRE. The three menu labels become constants so that every queueing call names its intent. I name the search helper `searchFor` rather than `search`, because the first test already has a local `Form search`. I name the result helper `foundFiles` because `find` already has a local called `results` and the first test has one called `found`. Java would allow the clash, but it would read badly.

I considered folding the '2' key into `searchFor` too. That would break the first test. Between '2' and FIRE it asserts that `form()` is the search form and takes `parts` from it. Those checks must stay where they are, so the helper starts at FIRE and each test presses '2' itself. In the second test, `key('2', FIRE)` becomes `key('2')` followed by `searchFor`, whose first step is `key(FIRE)`. The first test already shows that pressing '2' and FIRE in separate calls works, so the order of key presses is probably identical.

`find` does a different sequence. It presses '2', DOWN, FIRE to search again with the remembered text, so it must not use `searchFor`. Only its components lookup changes, to `components(form())`. The helpers are declared `throws Exception`, as `find` is, because the reflective `get` may throw checked exceptions.

Every assertion keeps its meaning. The first test still checks that the search form is current after '2', that element 0 of `parts` is a `List` after searching, and that the found set equals Alpha.wav and alpine.wav under `FOLDER`. It still checks that closing restores a `TextArea` and a `Button`, and that the playlist ends as first, a, b, b, a. The second test still checks that the result list is empty, that FIRE returns to the main form, and that "a.wav" is playing after '6'. The comments about "ALP" and "zzz" move along with the calls they describe.

Take the input "ALP" with the files Alpha.wav, alpine.wav and beta.wav. Today the test presses FIRE, types "ALP", presses DOWN, FIRE, and then reads the items vector inline. After the change `searchFor("ALP")` makes the same presses in the same order, and `foundFiles()` returns the same vector object, which holds the two alp files. For "zzz" over a.wav, `foundFiles().isEmpty()` is true, just as the inline cast was.

Nothing outside the test changes. No production code is touched and no test is renamed. The new helpers are package-level statics like `find`, and no other file uses them yet. The test methods keep their names, so any runner configuration still finds them.

@@ -18,11 +18,32 @@
 
 /** Searching the files by a part of the name, and playing or queueing what is found. */
 public class SearchTest {
+	static final String PLAY_NOW = "Воспр. сразу";
+	static final String AFTER_CURRENT = "Добавить после текущего название";
+	static final String TO_END = "Добавить в конец плейлиста";
+
+	/** the components of the given form, in the order they are shown */
+	static Vector components(Form form) throws Exception {
+		return (Vector) get(Container.class, form, "components");
+	}
+
+	/** the files the last search has found */
+	static Vector foundFiles() throws Exception {
+		return (Vector) get(DefaultListModel.class, PlayerMidlet.getTagItems(midlet), "items");
+	}
+
+	/** on the open search form, types the text into the field and searches for it */
+	static void searchFor(String text) throws Exception {
+		key(FIRE);
+		TagTest.type(text);
+		key(DOWN, FIRE);
+	}
+
 	/** searches again for the text typed before, chooses the file found, and runs the command */
 	static void find(Object file, String command) throws Exception {
 		// '2' reopens the search with the earlier text, and DOWN, fire searches again.
 		key('2', DOWN, FIRE);
-		List results = (List) ((Vector) get(Container.class, form(), "components")).elementAt(0);
+		List results = (List) components(form()).elementAt(0);
 		// Up to three DOWN presses to reach the file among the results.
 		for (int k = 0; k < 3 && !file.equals(results.getSelectedItem()); k++) {
 			key(DOWN);
@@ -38,13 +59,11 @@
 		key('2');
 		Form search = PlayerMidlet.getSearchForm(midlet);
 		assertSame(search, form());
-		Vector parts = (Vector) get(Container.class, search, "components");
-		key(FIRE);
+		Vector parts = components(search);
 		// "ALP" matches Alpha and alpine but not beta, so case is ignored.
-		TagTest.type("ALP");
-		key(DOWN, FIRE);
+		searchFor("ALP");
 		assertTrue(parts.elementAt(0) instanceof List);
-		Vector found = (Vector) get(DefaultListModel.class, PlayerMidlet.getTagItems(midlet), "items");
+		Vector found = foundFiles();
 		assertEquals(new HashSet(asList(FOLDER + "Alpha.wav", FOLDER + "alpine.wav")), new HashSet(found));
 		Object a = found.elementAt(0), b = found.elementAt(1);
 		menu("Закрыть");
@@ -53,11 +72,11 @@
 		assertEquals(2, parts.size());
 		assertTrue(parts.elementAt(0) instanceof TextArea && parts.elementAt(1) instanceof Button);
 
-		find(a, "Воспр. сразу");
+		find(a, PLAY_NOW);
 		assertEquals(a, FOLDER + playing());
-		find(b, "Добавить после текущего название");
-		find(a, "Добавить в конец плейлиста");
-		find(b, "Добавить после текущего название");
+		find(b, AFTER_CURRENT);
+		find(a, TO_END);
+		find(b, AFTER_CURRENT);
 		// Same order as in BrowseTagTest: first, a, b, b, a.
 		assertEquals(asList(first, a, b, b, a), playlist());
 	}
@@ -65,11 +84,10 @@
 	@Test
 	public void fireOnNoMatchOnlyClosesTheSearch() throws Exception {
 		TagTest.start("a.wav");
-		key('2', FIRE);
-		TagTest.type("zzz");
-		key(DOWN, FIRE);
+		key('2');
+		searchFor("zzz");
 		// "zzz" matches nothing, so the result list is empty.
-		assertTrue(((Vector) get(DefaultListModel.class, PlayerMidlet.getTagItems(midlet), "items")).isEmpty());
+		assertTrue(foundFiles().isEmpty());
 		// Fire on the empty list goes back to the main form without queueing anything.
 		key(FIRE);
 		assertSame(PlayerMidlet.getMainForm(midlet), form());
